The home page asks the server once, when the fragment is built, whether the user guide should be shown. If that request fails, or comes back with no data, nothing happens: the error callbacks are empty and the request is never sent again while the page lives. On a poor connection at startup, the server's guide setting is lost for the whole session. The page should ask again the next time it comes back to the foreground after a failure, within a small limit. It must never send two of these requests at once.

Today the constructor calls getUserGuideConfig only when GuideUtil.getInstance().localStatusShow() is true. That sends GameRequests.getSystemBasicInfo2 with an anonymous OnResponseListener. In onSuccess, a non-null SysBasicInfo has its isShowGuidePage value passed to GuideUtil.setNetworkConfigShowGuide. If the page is not paused, showGuideIfNeed runs at once. A null result is dropped without a word. onError and onServerError have empty bodies, and the comment above them says errors are ignored and GuideUtil keeps whatever guide setting it already had. Nothing else in the class calls getUserGuideConfig, so the constructor call is the only one.

That is the gap. The fragment is built once by the home activity's view model with new HomeFragment(), and it probably lives as long as the home screen. A single failed request at that moment means the server's guide decision never reaches GuideUtil. For a first-time user on a flaky network, the guide may never appear, or may appear when the server wanted it off, depending on GuideUtil's default. onResume is a natural moment to try again. It already runs every time the user comes back to the home page, and it already calls showGuideIfNeed, so a later response fits the existing flow through the paused check.

The retry needs some state the class does not have. I add guideConfigLoaded, set when a non-null config arrives, so nothing more is asked once the page has a real answer. I add guideConfigRequesting, set just before the request goes out and cleared in every callback, so a quick pause and resume does not send a second request while the first is in flight. I add guideConfigFailures, counted in onError, onServerError and the null-result branch of onSuccess. A constant MAX_GUIDE_CONFIG_ATTEMPTS of 3 caps the total number of sends, the one from the constructor included. That keeps a page that resumes often from hammering the server when the endpoint is down.

The retry decision lives in a private retryGuideConfigIfNeed. It does nothing if the config is loaded or a request is running. It does nothing if there has been no failure yet, or if guideConfigFailures has reached MAX_GUIDE_CONFIG_ATTEMPTS. Otherwise it checks localStatusShow again and calls getUserGuideConfig. Requiring at least one failure matters. When localStatusShow was false at construction, no request was ever sent and guideConfigFailures stays 0. The new code then keeps that case exactly as it is today and never starts a request the constructor chose not to send. Checking localStatusShow again before a retry also covers the case where the local status turns the guide off between the first attempt and a later resume.

In onResume I call retryGuideConfigIfNeed right after paused is set to false and before showGuideIfNeed. The order is deliberate. paused must already be false, so a response arriving right away follows the existing "not paused, show now" path. showGuideIfNeed still runs at once with whatever GuideUtil holds at the moment. That is the same thing today's onResume does, so the existing behaviour on resume does not change. A retried response that lands while the page is paused is handled like the first one: it updates GuideUtil and waits for the next onResume to show anything.

I treat a null result as a failure because, from the guide's point of view, it is one: the page learned nothing from the server. Today it falls through silently. Counting it means the next resume asks again, which is the point of the feature. A non-null result is handled exactly as before. The same two statements run in the same order under the same paused check, with guideConfigLoaded set alongside them.

One alternative the code suggests is retrying straight from onError. That would retry at once, possibly while the page is paused and with no view around, and it would loop quickly on a hard failure. Another is dropping the constructor call and always asking from onResume. That changes when the first request goes out and would break the current design, spelled out in the constructor's comment, of sending it before any view exists. Hooking into onResume after a failure keeps the first request where it is and adds retries only where the page already expects guide work.

To make the sequence concrete, take a fresh fragment where localStatusShow is true and the first request ends in onError. Under the present code, GuideUtil never receives a network setting, and every later onResume only calls showGuideIfNeed with the old value. Under the new code, guideConfigFailures becomes 1 and guideConfigRequesting goes back to false. On the next onResume, 1 is below 3, so the request is sent again. If it succeeds with isShowGuidePage true while the page is resumed, GuideUtil gets the value and showGuideIfNeed runs for step 0, 1 or 5 as before.

Second example: the endpoint keeps returning server errors. The constructor's request fails, giving a count of 1. The first resume retries and fails, giving 2. The second resume retries and fails, giving 3. From the third resume on, guideConfigFailures >= MAX_GUIDE_CONFIG_ATTEMPTS stops further sends, so there are three requests in total. A user who pauses and resumes quickly while a retry is pending sees guideConfigRequesting still true, and no extra request goes out.

The callbacks probably arrive on the main thread, as the existing onSuccess already reads paused and touches views through showGuideIfNeed. So plain fields are enough and no synchronisation is added. The counters belong to the instance. A new HomeFragment starts from zero, which matches the one-request-per-construction behaviour today.

Comments have to follow. The file header now says a failed request is sent again on a later onResume, up to MAX_GUIDE_CONFIG_ATTEMPTS in all. The comment over onError no longer says errors are simply ignored: it says they are counted for a retry, while GuideUtil still keeps its old setting in the meantime. The constructor's comment gains a note that a failed request is retried from onResume. The public surface does not change. showDefaultAnnounce, the lifecycle overrides and the class name stay as they are, so the activity's instanceof check and the class comparison elsewhere still hold.

A test should pin down a few things. After one onError, a single onResume sends exactly one new request. Two onResume calls without a response in between send only one. After three failures, no resume sends anything. A non-null result stops all later requests. When localStatusShow is false at construction, onResume never sends a request. A null result should behave like an error for counting purposes.

@@ -1,6 +1,8 @@
 /*
  * Home page fragment bound to HomeViewModel through HomeBinding. The constructor fetches system
- * basic info when GuideUtil's local status allows it, and stores the guide flag in GuideUtil. The
+ * basic info when GuideUtil's local status allows it, and stores the guide flag in GuideUtil. If
+ * that request fails or returns nothing, it is sent again on a later onResume, up to
+ * MAX_GUIDE_CONFIG_ATTEMPTS requests in all. The
  * guide is then shown either from that response, if the page is resumed, or on every onResume. The
  * paused flag connects the asynchronous response to the lifecycle, so a response that arrives
  * while paused waits for the next onResume.
@@ -29,8 +31,29 @@
     private boolean paused = true;
 
     /**
+     * Total number of times the guide config request may be sent, the one from the constructor
+     * included.
+     */
+    private static final int MAX_GUIDE_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Set once a non-null config has arrived; no further request is sent after that.
+     */
+    private boolean guideConfigLoaded = false;
+
+    /**
+     * True while a request is in flight, so that a quick pause and resume does not send a second one.
+     */
+    private boolean guideConfigRequesting = false;
+
+    /**
+     * Number of requests that ended in an error, a server error or an empty result.
+     */
+    private int guideConfigFailures = 0;
+
+    /**
      * The request is sent at construction, before any view exists, which is why the callback
-     * checks paused.
+     * checks paused. A request that fails is sent again from onResume.
      */
     public HomeFragment() {
         if (GuideUtil.getInstance().localStatusShow()){
@@ -39,27 +62,35 @@
     }
 
     private void getUserGuideConfig(){
+        guideConfigRequesting = true;
         GameRequests.getSystemBasicInfo2(new OnResponseListener<SysBasicInfo>() {
             @Override
             public void onSuccess(SysBasicInfo result) {
+                guideConfigRequesting = false;
                 if (result != null){
+                    guideConfigLoaded = true;
                     GuideUtil.getInstance().setNetworkConfigShowGuide(result.isShowGuidePage());
                     //如果不是页面暂停时,就执行展示
                     if (!paused){
                         showGuideIfNeed();
                     }
+                } else {
+                    guideConfigFailures++;
                 }
             }
 
-            // Errors are ignored; GuideUtil keeps whatever guide setting it already had.
+            // Errors are counted so that onResume can send the request again; until then GuideUtil
+            // keeps whatever guide setting it already had.
             @Override
             public void onError(int code, String message) {
-
+                guideConfigRequesting = false;
+                guideConfigFailures++;
             }
 
             @Override
             public void onServerError(int code, String message) {
-
+                guideConfigRequesting = false;
+                guideConfigFailures++;
             }
         });
     }
@@ -81,6 +112,22 @@
     }
 
 
+    /**
+     * Sends the guide config request again when an earlier one failed, no request is in flight
+     * and the attempt limit has not been reached yet.
+     */
+    private void retryGuideConfigIfNeed(){
+        if (guideConfigLoaded || guideConfigRequesting){
+            return;
+        }
+        if (guideConfigFailures == 0 || guideConfigFailures >= MAX_GUIDE_CONFIG_ATTEMPTS){
+            return;
+        }
+        if (GuideUtil.getInstance().localStatusShow()){
+            getUserGuideConfig();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -91,6 +138,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Ask for the guide config again if the previous request failed
+        retryGuideConfigIfNeed();
         //回到首页时,让"个人"页面下次重新选中第一个子项
         PersonInfoViewModel.isNeedPickFirstItem = true;
         //如果需要展示的指示页面,就直接显示
